When a picture opens, its starting size does not always fit the screen. A long, narrow image can hang off the top and bottom, and some images slightly smaller than the screen get stretched past one edge. The image only snaps to a proper fit on the first touch. The opening view should show the whole picture, as large as the screen allows, from the start.

In setupImage the starting scale comes from the spare pixels on each axis: w is the screen width minus the bitmap width, and y is the same for height. When both are negative, the code takes the ratio of the axis that overflows by fewer pixels. Otherwise it takes the width ratio if w < y, and the height ratio if not. Pixel slack is the wrong measure, because what decides the fit is the ratio on each axis. Take a 1200x4000 bitmap on a 1080x1920 screen. Here w is -120 and y is -2080, so w > y and scale becomes 1080/1200 = 0.9. The height then comes out at 3600 px, almost twice the screen. A 1000x1800 bitmap gives w = 80 and y = 120, so the width ratio of 1.08 wins, and the height grows to 1944 px, past 1920.

This matters more than it first seems. setupImage pushes its matrix to the view with setImageMatrix before it creates the ImageTouch. The ImageTouch constructor then copies the matrix and corrects its copy through minZoom and center, but nothing applies that copy until onTouch runs. So the oversized 0.9 view stays on screen until the user touches it. At that point it jumps to minZoom's fitR of 0.48. The same wrong 0.9 is also passed on as minR.

The scale that fits both axes is simply the smaller of the two ratios, wWidth / btWidth and wHeight / btHeight. I will compute scale as that minimum and drop w, y and the branches. The comment that explains the old slack rule becomes false, so I will replace it with one that states the new rule and gives examples.

I also looked at having the listener apply its corrected matrix right away. That leaves setupImage computing one scale and minZoom another, and the wrong value would still reach minR. It also does nothing for images smaller than the screen, because minZoom only shrinks when fitR < 1. Fixing the rule at its source keeps setupImage, minZoom and minScaleR in agreement.

The new values work out like this. For 1200x4000 the scale is min(0.9, 0.48) = 0.48. minZoom then computes the same fitR from the same float division, sees that p[0] is not greater than fitR, and leaves the matrix alone, so nothing jumps on first touch. For 1000x1800 the scale is min(1.08, 1.0667) = 1.0667, and the height fills 1920 exactly. For a 500x500 bitmap the result is min(2.16, 3.84) = 2.16, the same as before, so small images still grow to fill the width where that fits. For 2000x1000 it stays min(0.54, 1.92) = 0.54. Bitmap sizes are never zero, so the division is safe.

Nothing else needs to change. The pivot and translation that follow still use the measured view size. allScale still counts from the matrix handed to the constructor, and the 1 to 5 clamp on pinch zoom behaves as before. A test should check several shapes: tall-narrow, wide-short, slightly under the screen, and tiny. For each, the starting scale times each bitmap side should be at most the screen side, and one side should match it.

@@ -437,23 +437,12 @@
 			float btHeight = bitmap.getHeight();
 			float wWidth = Pogo.displayMetrics.widthPixels;
 			float wHeight = Pogo.displayMetrics.heightPixels;
-			// w and y are the spare screen width and height. Example: a 2000x1000 bitmap on
-			// 1080x1920 gives w = -920 and y = 920. Since w < y, scale = 1080/2000 = 0.54. When
-			// both are negative, the axis that overflows less chooses the ratio.
-			float w = wWidth - btWidth;
-			float y = wHeight - btHeight;
-			
-			float scale = 1f;
-			if (w < 0 && y < 0) {
-				if (w > y)
-					scale = Math.abs(wWidth / btWidth);
-				else
-					scale = Math.abs(wHeight / btHeight);
-			} else if (w < y) {
-				scale = Math.abs(wWidth / btWidth);
-			} else {
-				scale = Math.abs(wHeight / btHeight);
-			}
+			// The fit scale is the smaller of the two screen-to-bitmap ratios, so both sides
+			// stay on screen and one of them fills it. Example: a 2000x1000 bitmap on 1080x1920
+			// gives min(0.54, 1.92) = 0.54, a 1200x4000 bitmap gives min(0.9, 0.48) = 0.48, and
+			// a 500x500 bitmap gives min(2.16, 3.84) = 2.16. Comparing spare pixels instead of
+			// ratios can pick the axis that then overflows.
+			float scale = Math.min(wWidth / btWidth, wHeight / btHeight);
 			
 			// measure(0, 0) uses UNSPECIFIED specs to get the view's wanted size before layout.
 			// The scale pivots on the view centre, and the translation moves that centre to the
